The matches module is harder to read and change than it should be. The event route is written out by hand in three spellings, the name of its argument is repeated in three places, and the list route appears twice, so a rename that misses one still compiles and only fails at run time. The site action, the demo bodies and the content loading are each packed into one dense expression. Each route should be spelled once and each step should read plainly. Routes, screenshots, stored demo text, site navigation and content defaults must stay exactly as they are.

The module knows two destinations, but their routes live as loose string literals. The list route stands in startRoute and again in the screenshots list. The event route stands as "matches/event/1" in the screenshots, as "matches/event/$eventId" in the list screen's callback, and as "matches/event/{id}" in the destination itself. The compiler sees no connection between these, so changing one and forgetting another gives a program that builds and then navigates to a route that no destination matches.

The argument name has the same weakness on a smaller scale. It appears inside the pattern, in navArgument("id") and in getLong("id"). If the lookup falls out of step with the declaration, getLong on a Bundle does not complain; it returns 0, and the screen opens for event 0. One constant shared by all three removes that quiet failure, and it can be a compile-time constant, so it adds no concern about initialisation order inside the object.

For the event route I want one function that all three uses go through. The awkward point is its parameter. Two uses pass a number and the pattern passes the placeholder in braces, so a Long parameter would force a second function or a second literal for the pattern, which is the duplication I am trying to remove. Taking Any and interpolating it covers both, and since the function is private the loose type does not leak out. With 42 the callback navigates to "matches/event/42" under the present literal and under the function alike. With the braced constant the pattern is still "matches/event/{id}", and with 1 the screenshot entry is still "matches/event/1".

The screenshots list is built while the object initialises, so I have to check that what it reads is ready. startRoute is declared directly above it and is assigned first, and the route function touches no state of the object at all. The list therefore still holds "matches/list" followed by "matches/event/1", in that order. Had startRoute been declared below, the compiler would have rejected the list's use of it as uninitialised, so the order of those two properties matters from now on.

The site action is the densest line. It launches a coroutine, calls eventPage, chains a let over the result, then nests another let over pageRoute and navigates with an implicit it that is a function rather than a value. I prefer two early returns from the launched block: take the url or stop, take the route or stop, then navigate. If eventPage is null or yields null, nothing happens before or after. If eventPage gives a url but pageRoute is null, eventPage has still been called and no navigation follows, again in both forms. The order of the calls is the same, and the work stays in the same scope, so leaving the screen still cancels it.

I considered moving that action into a function of its own as well. It would need a declared type for the id and would have to be suspending or take the scope, and the result would be longer than three plain lines in place. Keeping it inside the callback lets the types continue to be inferred from EventScreen and eventPage, so I do not have to restate them here.

register currently holds both destinations in full, with the whole event screen wiring inside it. I give each destination its own private function, so register becomes a short list of what the module contributes. The signature of register stays, and the list is still added before the event screen. The test kit builds a NavHost from startRoute and calls register on it, and both keep working unchanged.

In onCreate the loop over the demo entries also decides how a body becomes text, with a cast, an elvis and a gson call at the end of the line. I name that decision instead. A body that is the string "[]" is stored as "[]" in both versions, and a map from "a" to "b" is stored as {"a":"b"} in both. The function accepts a nullable body because the present expression would pass a null on to gson too, and I do not want to narrow that by accident.

content mixes two jobs: remembering the result and reading the asset. I separate them, so content says only that the cached value wins and that otherwise a freshly read one is stored. The reading function keeps the same try and the same catch of Exception, and ends by falling back to an empty MatchesContent. A missing file, a malformed one and an empty one all still end in that default, and the default is still cached, so a failed read is not tried again. The remark explaining those cases belongs on the reading function and has to leave the caching to content.

Tests should pin what must not move: the two screenshot routes, opening an event from the list with its number intact, and a string and a map as demo bodies. The site action deserves three cases, namely no eventPage, no pageRoute, and both present. These should pass on the present code as well, which is the point of a change that alters no result.

@@ -35,7 +35,10 @@
 object MatchesModule : AppModule {
     override val id = "matches"
     override val startRoute = "matches/list"
-    override val screenshots = listOf("matches/list", "matches/event/1")
+    override val screenshots = listOf(startRoute, eventRoute(1))
+
+    /** Name of the event route's argument, shared by its pattern, its declaration and its lookup. */
+    private const val EVENT_ID = "id"
 
     override val icon: ImageVector
         get() = Icons.Filled.Scoreboard
@@ -45,27 +48,53 @@
 
     override fun onCreate(app: CoreApp) {
         Starred.load(app)
-        // Bodies that are already strings are stored as they are. Other values, such as maps or
-        // lists, are serialised back to JSON text with gson.
-        content(app).demo?.forEach { (path, body) -> SportApi.demo[path] = body as? String ?: SportApi.gson.toJson(body) }
+        content(app).demo?.forEach { (path, body) -> SportApi.demo[path] = demoText(body) }
     }
 
+    /**
+     * The text stored for one demo body. A body that is already a string is kept as it is. Any
+     * other value, such as a map or a list, is serialised back to JSON text with gson.
+     */
+    private fun demoText(body: Any?): String = body as? String ?: SportApi.gson.toJson(body)
+
+    /**
+     * The route of one event. [eventId] is the event's number, or the argument's placeholder in
+     * braces when the route pattern is wanted.
+     */
+    private fun eventRoute(eventId: Any): String = "matches/event/$eventId"
+
     override fun register(graph: NavGraphBuilder, nav: NavController) {
+        listDestination(graph, nav)
+        eventDestination(graph, nav)
+    }
+
+    /** Adds the match list, the module's start screen, to [graph]. */
+    private fun listDestination(graph: NavGraphBuilder, nav: NavController) {
         graph.composable(startRoute) {
-            MatchesScreen(onOpenEvent = { eventId -> nav.navigate("matches/event/$eventId") })
+            MatchesScreen(onOpenEvent = { eventId -> nav.navigate(eventRoute(eventId)) })
         }
+    }
+
+    /** Adds the event screen to [graph]. Its route carries the event's number as a Long. */
+    private fun eventDestination(graph: NavGraphBuilder, nav: NavController) {
         graph.composable(
-            "matches/event/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.LongType }),
+            eventRoute("{$EVENT_ID}"),
+            arguments = listOf(navArgument(EVENT_ID) { type = NavType.LongType }),
         ) { entry ->
-            val eventId = entry.arguments!!.getLong("id")
+            val eventId = entry.arguments!!.getLong(EVENT_ID)
             // The site lookup runs in a coroutine tied to this entry's composition, so leaving the
             // screen cancels it.
             val scope = rememberCoroutineScope()
             EventScreen(
                 eventId = eventId,
                 onBack = { nav.popBackStack() },
-                onSite = { id -> scope.launch { eventPage?.invoke(id)?.let { url -> pageRoute?.let { nav.navigate(it(url)) } } } },
+                onSite = { id ->
+                    scope.launch {
+                        val url = eventPage?.invoke(id) ?: return@launch
+                        val route = pageRoute?.invoke(url) ?: return@launch
+                        nav.navigate(route)
+                    }
+                },
             )
         }
     }
@@ -83,15 +112,19 @@
     private var cached: MatchesContent? = null
 
     @JvmStatic
-    fun content(ctx: Context): MatchesContent = cached ?: run {
+    fun content(ctx: Context): MatchesContent = cached ?: readContent(ctx).also { cached = it }
+
+    /**
+     * Reads the content asset. A missing or malformed file gives null, and so does an empty one,
+     * where fromJson returns null. In every case the all-null default is returned.
+     */
+    private fun readContent(ctx: Context): MatchesContent {
         val fromFile = try {
             ctx.assets.open("content/matches.json").bufferedReader()
                 .use { Content.gson.fromJson(it, MatchesContent::class.java) }
         } catch (e: Exception) {
-            // A missing or malformed file gives null, and so does an empty one, where fromJson
-            // returns null. In every case the all-null default is used and cached.
             null
         }
-        (fromFile ?: MatchesContent()).also { cached = it }
+        return fromFile ?: MatchesContent()
     }
 }
